The do-not-disturb duration dialog in user settings does not respect its buttons. Pressing OK without touching the list turns the switch back off instead of using the option the dialog opens on. Tapping an option silences notifications immediately, so Cancel can leave do-not-disturb running while the switch shows off. OK should apply the selected duration, including the initial one, and nothing should take effect before OK.

Two faults in the dialog callbacks come from the way `timeoutSeconds` is used. It starts at 0 and gets a real value only in `onChanged`, and `onOk` treats 0 as "nothing was picked" and unchecks the switch. However, `showMultiItemDialog` is called with 0 after `items`, which is most likely the index of the initially selected option. The user then sees a selected row, presses OK, and gets nothing. The second fault is that `onChanged` calls `doNotDisturbForSeconds` on every selection, while `onCancel` only calls `unckeckDoNotDisturbSwitch`. By its name, that call changes just the switch, so the duration already applied probably stays in force.

With the present lines, opening the dialog and pressing OK reaches `onOk` with `timeoutSeconds` equal to 0, so the switch is unchecked and no duration is applied. With the new lines the variable starts at the duration for option 0, so the same OK applies 900 seconds. If the user taps option 2 and then cancels, the present code has already applied 28800 seconds before `onCancel` runs. In the new code that tap only stores 28800, and cancelling applies nothing.

For the first fault, I consider computing the duration from the `which` argument of `onOk`. Nothing here says whether that argument is the option index or a button identifier, and the present code ignores it, so relying on it would be a guess. Starting from the initial option avoids the question. I put the four durations in one array and use a single `initialOption` for both the dialog argument and the starting duration, so the two cannot drift apart. For the second fault, I could make `onCancel` send a zero duration, but do-not-disturb would still be on while the dialog is open, and any dismissal that bypasses `onCancel` would leave it on. Saving only in `onOk` removes the need for an undo.

The check for 0 in `onOk` then has no purpose, because every entry in the array is positive and the variable always holds one of them. An index outside the array still keeps the previous value, as the `else` branch does now, which is why I use `getOrElse` rather than plain indexing. `onCancel` stays as it is, since resetting the switch is all it has to do once nothing has been applied. The array has to stay in the same order as the string array behind `items`, just as the `when` branches do today, and a comment should say so.

A test should pin down four cases. OK with no selection change applies 900 seconds. Choosing option 1, then option 3, then OK applies 43200 seconds exactly once, where the present code makes three calls. Choosing any option and cancelling applies no duration and leaves the switch unchecked. An unknown index passed to `onChanged` leaves the earlier choice in place for OK.

@@ -470,19 +470,21 @@
         val posButtonText = getString(R.string.ok)
         val negButtonText = getString(R.string.cancel)
 
-        // Shared by the dialog callbacks; it holds the last duration chosen in onChanged and stays
-        // 0 until onChanged runs.
-        var timeoutSeconds: Long = 0
-
-        DialogBuilder.showMultiItemDialog(dialogTitle, items, 0, posButtonText, negButtonText, false, object : DialogBuilder.MultiItemDialogListener {
+        // Durations in seconds, in the same order as the option texts in items.
+        val optionSeconds = longArrayOf(
+                TimeUnit.MINUTES.toSeconds(15),
+                TimeUnit.HOURS.toSeconds(1),
+                TimeUnit.HOURS.toSeconds(8),
+                TimeUnit.HOURS.toSeconds(12))
+        val initialOption = 0
+
+        // Shared by the dialog callbacks; it starts at the duration of the option the dialog opens
+        // on, so OK works even when onChanged never runs.
+        var timeoutSeconds: Long = optionSeconds[initialOption]
+
+        DialogBuilder.showMultiItemDialog(dialogTitle, items, initialOption, posButtonText, negButtonText, false, object : DialogBuilder.MultiItemDialogListener {
             override fun onOk(which: Int) {
-                // A zero value means no option was picked through onChanged, so OK leaves the
-                // switch off instead of applying a duration.
-                if (timeoutSeconds != 0L) {
-                    doNotDisturbForSeconds(timeoutSeconds)
-                } else {
-                    _view?.unckeckDoNotDisturbSwitch()
-                }
+                doNotDisturbForSeconds(timeoutSeconds)
             }
 
             override fun onCancel() {
@@ -490,17 +492,9 @@
             }
 
             override fun onChanged(which: Int) {
-                // Option index to seconds: 0 gives 900, 1 gives 3600, 2 gives 28800, 3 gives
-                // 43200; any other index keeps the previous value.
-                timeoutSeconds = when (which) {
-                    0 -> TimeUnit.MINUTES.toSeconds(15)
-                    1 -> TimeUnit.HOURS.toSeconds(1)
-                    2 -> TimeUnit.HOURS.toSeconds(8)
-                    3 -> TimeUnit.HOURS.toSeconds(12)
-                    else -> timeoutSeconds
-                }
-                // The choice is applied as soon as it changes, before OK is pressed.
-                doNotDisturbForSeconds(timeoutSeconds)
+                // Only remembers the choice, which onOk applies; an index without a duration keeps
+                // the previous value.
+                timeoutSeconds = optionSeconds.getOrElse(which) { timeoutSeconds }
             }
         })
     }
